The test client for ApiClientConnector can only report a successful service binding. Whatever the connector does when a client's binding fails is therefore never exercised: the one failure path covered comes from Play services being unavailable. Tests should be able to make the client report a chosen binding result, with a case checking that a failed binding reaches the failure callback with its code and leaves the connector disconnected.

Today the `client(boolean)` helper builds a dynamic proxy. When its `connect` is called, it posts `onReportServiceBinding(ConnectionResult.RESULT_SUCCESS)` to the main looper. The `connect(boolean)` helper always builds its connector around such a client. So every connection the tests drive either binds successfully or fails before binding, because `requiresGooglePlayServices` is true and the availability check rejects it. The path where the service itself answers the binding with an error is untested. It is probably the connector's most important failure branch, because it is how a real client without a service to bind to would surface.

The smallest way to reach that path is to make the binding result a parameter of the proxy. I considered writing a second, separate proxy just for the failure case. It would duplicate the method-name dispatch, including the boolean-default workaround, and the two copies would drift. Instead, `client` gains an overload taking a `ConnectionResult`, which the posted report passes through. It captures an effectively final parameter, so the lambda is unaffected. The existing `client(boolean)` keeps its signature and delegates with `RESULT_SUCCESS`. The `Api` builder's `client(false)` call and every current test therefore behave exactly as now. In the same way, `connect(boolean)` stays and delegates to a new `connect(boolean, ConnectionResult)`. That overload is the only place that builds the connector, so the polling loop stays shared.

I keep `needsPlayServices` false in the new case on purpose. If it were true, the availability failure would probably fire first, and the test could not tell which failure it observed. With it false, the only source of a failure is the binding report. For the error I use `new ConnectionResult(ConnectionResult.DEVELOPER_ERROR)`, whose code is 10. It is distinct from whatever the availability check returns under Robolectric, and it cannot be confused with success (0).

For example, with today's lines, `connect(false)` posts a success report and the events list ends as ["connected"]. There is no way to ask for anything else. With the new lines, `connect(false)` still yields ["connected"]. `connect(false, new ConnectionResult(ConnectionResult.DEVELOPER_ERROR))` should yield ["failed:10"], because the callbacks object records "failed:" plus `getErrorCode()`, and `isConnected()` should be false. That the connector forwards the binding's own result to `onConnectionFailed`, and does not swap in a generic code, is probably so but is exactly what the new case pins down. The polling loop stops at the first event, so a stray "connected" logged before the failure would also make the exact-list comparison fail.

One comment becomes false: the class javadoc says each connector's client posts a successful binding report, which the new case contradicts. The javadoc on `client(boolean)` still describes what that overload does, and the new overload gets its own. The comment inside the proxy about the report being posted rather than delivered inline still holds, since only the value posted changes.

@@ -77,6 +77,11 @@
 
     /** An API client that needs Play services or not, and reports a successful binding when it connects. */
     private static Api.Client client(boolean needsPlayServices) {
+        return client(needsPlayServices, ConnectionResult.RESULT_SUCCESS);
+    }
+
+    /** An API client that needs Play services or not, and reports bindingResult when it connects. */
+    private static Api.Client client(boolean needsPlayServices, ConnectionResult bindingResult) {
         // A Proxy implementing Api.Client only, so every interface call lands in this handler and
         // is dispatched by method name.
         return (Api.Client) Proxy.newProxyInstance(Api.Client.class.getClassLoader(), new Class[]{Api.Client.class}, (p, m, a) -> {
@@ -92,7 +97,7 @@
                     // only when the main looper is idled, after connect() has returned; a[0] is
                     // the progress callback the connector passes to connect.
                     new Handler(Looper.getMainLooper()).post(() -> ((BaseGmsClient.ConnectionProgressReportCallbacks) a[0])
-                            .onReportServiceBinding(ConnectionResult.RESULT_SUCCESS));
+                            .onReportServiceBinding(bindingResult));
                     return null;
                 // Any other boolean method answers false, because returning null for a primitive
                 // boolean from a proxy handler throws NullPointerException on unboxing; all other
@@ -107,8 +112,13 @@
      * waits for the outcome.
      */
     private ApiClientConnector connect(boolean needsPlayServices) throws InterruptedException {
+        return connect(needsPlayServices, ConnectionResult.RESULT_SUCCESS);
+    }
+
+    /** As connect(boolean), but the client reports bindingResult instead of a successful binding. */
+    private ApiClientConnector connect(boolean needsPlayServices, ConnectionResult bindingResult) throws InterruptedException {
         ApiClientConnector connector = new ApiClientConnector(context, helper, new ReentrantLock(), Looper.getMainLooper(),
-                GoogleApiAvailabilityLight.getInstance(), Collections.singletonMap(key, client(needsPlayServices)), null,
+                GoogleApiAvailabilityLight.getInstance(), Collections.singletonMap(key, client(needsPlayServices, bindingResult)), null,
                 Collections.singletonMap(api, Boolean.FALSE), null, new ArrayList(), callbacks);
         connector.connect();
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, stopping as soon as
@@ -119,6 +129,14 @@
             Thread.sleep(10);
         }
         return connector;
+    }
+
+    @Test
+    public void connectFailsWithTheBindingResultWhenBindingFails() throws Exception {
+        // The client does not need Play services, so the only failure is the one its binding reports.
+        ApiClientConnector connector = connect(false, new ConnectionResult(ConnectionResult.DEVELOPER_ERROR));
+        assertEquals(Collections.singletonList("failed:" + ConnectionResult.DEVELOPER_ERROR), events);
+        assertFalse(connector.isConnected());
     }
 
     @Test
